Pictures in chat messages get a view size taken directly from the stored pixel dimensions, so a large photo can come out wider than the display. If only one dimension is stored, the other is filled with a fixed default and the picture's proportions are lost, even when the message already carries its bitmap. Pictures should keep their real proportions and take at most 70% of the display width and half its height. Smaller ones must not be enlarged. Unusable stored dimensions should give way to the bitmap's size, then to today's default size. Audio and text messages stay as they are.

The present code sizes the picture with two independent helpers. `getWidth` converts `imageWidth`, or 1722 when it is null, and `getHeight` converts `imageHeight`, or 2362 when it is null. `setLayoutParams` writes both results into the layout params for any non-audio media. Nothing compares those numbers with the display, and neither helper knows what the other one did. Those two gaps cause the two faults.

The first fault is overflow. `convertPixelsToDp` presumably divides by the display density, so the result still grows with the photo. Take a 4000 by 3000 photo on a display of 1080 by 2340 pixels with density 3. The present lines give a view of about 1333 by 1000, which is wider than the whole display. Even the fallback can do this: on a 720 by 1480 display with density 2, 1722 by 2362 becomes 861 by 1181.

The second fault is mixed sources. Suppose `imageWidth` is 3000, `imageHeight` is null and the message holds a 3000 by 2000 bitmap. On the density 3 display the view becomes about 1000 by 787, because the height comes from 2362 and has nothing to do with this picture. A stored 0 is also accepted as it stands, since the elvis operator only catches null, and the view then gets a side of 0.

I want the source size chosen as a pair. Both stored sides are used when both are positive, otherwise the size of `mediaBitmap` if there is one, otherwise 1722 by 2362 together. This drops a lone stored side when there is no bitmap, which is a deliberate difference. One known side combined with an unrelated default is a made-up ratio anyway, and the default pair is at least a plausible picture. Reading the bitmap only needs its width and height, so it costs nothing noticeable while a list is being bound.

The fitting step then converts both sides as before and computes one scale factor, the smallest of 1, the allowed width divided by the converted width, and the allowed height divided by the converted height. Applying the same factor to both sides keeps the ratio, and the 1 prevents enlargement. Clamping each side separately inside the two existing helpers would be a smaller change, but it would distort every picture that exceeds only one limit, so the helpers have to give way to a function that sees both sides.

For the limits I take shares of the display metrics, 70% of the width and half of the height. The parent's measured width would be more exact, but the chat's message adapter calls `setLayoutParams` on its media view, probably during binding, when the parent may not have been measured yet. Display metrics are available from the view's resources at any time. They also follow rotation, so in landscape the height limit becomes the tighter one for portrait pictures, provided the messages are bound again.

With the new lines the 4000 by 3000 photo gets a factor of 756 / 1333, about 0.567, and a view of 756 by 567. The message with the missing height takes 3000 by 2000 from its bitmap and ends at 756 by about 504. The fallback on the density 2 display shrinks from 861 by 1181 to about 504 by 691. On the density 3 display the fallback is about 574 by 787, inside the limits of 756 and 1170, so its factor is 1 and it keeps the size it has now.

Very thin pictures need care. A side of one pixel can convert to 0, and a long panorama can shrink its short side to almost nothing. Division by a converted 0 yields infinity in float arithmetic, which the minimum with 1 absorbs, and the final result is held at 1 or more so that the view never receives a 0. The signature of `setLayoutParams` stays the same, so its caller compiles unchanged, and the wrap-content branch for audio and for messages without media is left alone. The header comment has to mention the fitting, since it currently describes a plain conversion.

Tests should pin the oversized photo, checking both the width limit and the ratio within a pixel of rounding, and a tall picture where the height limit decides. They should also cover a small picture that keeps its converted size, a missing or zero side with and without a bitmap, and an audio message that still gets `WRAP_CONTENT`. These tests need an Android context with known metrics, so they probably belong with instrumented or simulated-device tests.

@@ -2,7 +2,8 @@
  * Models one chat message for Gson, with defaults that describe a freshly composed message: a
  * random UUID, the current time as both an ISO string and epoch millis, and from_person set to 1.
  * Next to the wire fields sit a bitmap, its path, an upload status and a playing flag.
- * setLayoutParams sizes an ImageView from the stored pixel dimensions, converted to dp.
+ * setLayoutParams sizes an ImageView from the picture's pixel dimensions, converted to dp and
+ * scaled down in proportion when the result would take too much of the display.
  */
 package ru.renneto.network.network.apiRegion.models.chat
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+import kotlin.math.roundToInt
 import ru.renneto.network.network.helpers.Utils
 import ru.renneto.network.network.helpers.convertPixelsToDp
 
@@ -51,29 +53,59 @@
          * A value of -1 means the upload status was never set.
          */
         const val DEFAULT_UPLOADING_STATUS: Int = -1
+
+        // Picture size in pixels assumed when neither the message nor its bitmap gives one.
+        private const val DEFAULT_IMAGE_WIDTH: Int = 1722
+        private const val DEFAULT_IMAGE_HEIGHT: Int = 2362
+
+        // Largest share of the display that one picture may take in each direction.
+        private const val MAX_WIDTH_SHARE: Float = 0.7f
+        private const val MAX_HEIGHT_SHARE: Float = 0.5f
     }
 
     /**
-     * A missing width falls back to 1722 pixels before conversion, so the view still gets a fixed
-     * size.
+     * Picture width and height in pixels. Both sides always come from the same source, so a
+     * missing or non-positive side never gets paired with an unrelated one.
      */
-    private fun getWidth(imageView: ImageView): Int = (imageWidth?.toFloat() ?: 1722f).convertPixelsToDp(
-        imageView.context
-    )
+    private fun getSourceSize(): Pair<Int, Int> {
+        val storedWidth = imageWidth ?: 0
+        val storedHeight = imageHeight ?: 0
+        val bitmap = mediaBitmap
+        return when {
+            storedWidth > 0 && storedHeight > 0 -> storedWidth to storedHeight
+            bitmap != null -> bitmap.width to bitmap.height
+            else -> DEFAULT_IMAGE_WIDTH to DEFAULT_IMAGE_HEIGHT
+        }
+    }
 
     /**
-     * Same as getWidth, with 2362 pixels when the height is missing.
+     * View width and height for the picture. One factor scales both sides to keep the proportions,
+     * and it never exceeds 1, so small pictures are not enlarged.
      */
-    private fun getHeight(imageView: ImageView): Int = (imageHeight?.toFloat() ?: 2362f).convertPixelsToDp(
-        imageView.context
-    )
+    private fun getFittedSize(imageView: ImageView): Pair<Int, Int> {
+        val (sourceWidth, sourceHeight) = getSourceSize()
+        val width = sourceWidth.toFloat().convertPixelsToDp(imageView.context)
+        val height = sourceHeight.toFloat().convertPixelsToDp(imageView.context)
+        val metrics = imageView.resources.displayMetrics
+        val scale = minOf(
+            1f,
+            metrics.widthPixels * MAX_WIDTH_SHARE / width,
+            metrics.heightPixels * MAX_HEIGHT_SHARE / height
+        )
+        // A very thin picture may round to 0, which would not be a fixed size any more.
+        return (width * scale).roundToInt().coerceAtLeast(1) to (height * scale).roundToInt().coerceAtLeast(1)
+    }
 
     fun setLayoutParams(imageView: ImageView) {
         // Only non-audio media gets a fixed size. Media with a null mediaType still gets one.
         // The view keeps its parent's kind of layout params; only their size changes.
         if (media != null && mediaType != "audio") {
+            val (fittedWidth, fittedHeight) = getFittedSize(imageView)
             // Reassigning the mutated params object makes the view lay itself out again.
-            imageView.layoutParams = imageView.layoutParams.apply { width = getWidth(imageView); height = getHeight(imageView) }
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = fittedWidth
+                height = fittedHeight
+            }
         } else {
             // Audio or no media sizes to content and clears any fixed size set earlier on this
             // view.
